Opening a help article always lands at the top of the page. Long articles answer several questions, so a screen about one of them leaves the user scrolling. Let a caller open an article at a chosen place within it, while existing calls keep working unchanged.

openArticleById takes only an id and a context, and the string it launches ends right after the id. With 360019174279 the tab gets an address ending in /hc/pl/articles/360019174279, and a caller cannot say which part of the article matters. The only way round it is to write out the whole address elsewhere and launch that, which repeats the base path this method is there to supply.

I want the place in the page to be an optional last parameter, anchor, that defaults to null. A separate method would split one job in two, and accepting a ready-made suffix would leave the "#" and the encoding to every caller. The help screen already passes an article key and a context in that order, so that call still compiles and launches the same string. I also put @JvmOverloads on the method, so any Java caller keeps the two-argument form.

The anchor is text, unlike the numeric id, so it goes through Uri.encode before it joins the address. With 360019174279 and "0.1_r6" the address ends in 360019174279#0.1_r6, since digits, dots, letters and underscores pass through as they are. An anchor of "jak to działa" has its spaces turned into %20 and its ł percent-encoded. Encoding also means that a leading "#" becomes %23 and an already encoded anchor is encoded twice, so the comment has to ask for plain text without the "#". Null and an empty string both take the plain path, which avoids a dangling "#".

A test should pin down the launched string for no anchor, an empty one, a simple one and one with a space. Whether the page scrolls depends on the article having a matching element, which still has to be checked for each anchor used. The opening comment speaks of a base path and an id only, so it needs to mention the anchor. openSectionsById keeps its id and context, because the need here is about articles.

@@ -1,5 +1,6 @@
 /*
- * Opens pages of the help site in a custom tab by joining a fixed base path with an id and passing
+ * Opens pages of the help site in a custom tab by joining a fixed base path with an id, plus an
+ * anchor within the page when an article call gives one, and passing
  * the string to launchAsCustomTab. The object keeps no changing state, so its methods can be
  * called in any order. The Long constants and the two fixed maps pair ids with titles that callers
  * can pass to these methods.
@@ -7,6 +8,7 @@
 package com.dalrarix.android.utils.help
 
 import android.content.Context
+import android.net.Uri
 import com.dalrarix.android.launchAsCustomTab
 
 object HelpCenter {
@@ -36,9 +38,19 @@
 
     /**
      * The id goes into the path unchanged: 360019174279 gives .../hc/pl/articles/360019174279.
+     *
+     * A non-empty anchor opens the article at that place: 360019174279 with "0.1_r6" gives
+     * .../hc/pl/articles/360019174279#0.1_r6. Pass it as plain text without the leading "#",
+     * because it is encoded here.
      */
-    fun openArticleById(articleId: Long, context: Context) {
-        "https://help.example/hc/pl/articles/${articleId}".launchAsCustomTab(context)
+    @JvmOverloads
+    fun openArticleById(articleId: Long, context: Context, anchor: String? = null) {
+        val articleUrl = "https://help.example/hc/pl/articles/${articleId}"
+        if (anchor.isNullOrEmpty()) {
+            articleUrl.launchAsCustomTab(context)
+        } else {
+            "${articleUrl}#${Uri.encode(anchor)}".launchAsCustomTab(context)
+        }
     }
 
     fun openSectionsById(sectionId: Long, context: Context) {
